Search results stay empty for a first letter whose lookup came back empty, for example while the background loader is still filling the store. Later keys with that letter, and even clearing the cache, never retry the store, so results appear only after typing a different first letter.

In `search`, the cached list is reloaded only when the converted key's first character differs from `firstChar`. The current code records `firstChar = queryFirstChar` before it knows whether `BookStore` gave anything back. If `getSearchWordsByCode` returns null, `entries` stays null but `firstChar` already holds the letter. Every later key starting with that letter skips the reload, finds `entries` null and returns null. An empty list sticks the same way; the store probably hands back empty lists while the loader is still running. `clearCache` does not help. It resets `firstChar` only inside `if (entries != null)`, so it does nothing in exactly the case where the cache holds nothing.

For example, suppose the user types "a" before the loader has stored anything and the store gives null. Today `firstChar` becomes 'A' and the result is null. Once the data is in, typing "ab" still compares 'A' to 'A', skips the reload and returns null. `clearCache` leaves `firstChar` at 'A', so the same thing happens again. With the fix, "a" leaves `firstChar` at -1. The "ab" search then reloads, gets the list and filters it normally.

I want to keep the cache keyed on the first character, since that is the whole point of it. Only a real, non-empty list should count as cached. So after the lookup, `firstChar` gets the letter only when the list is non-null and has entries; otherwise it goes back to -1, the value that never equals a char. The reload condition also checks `entries == null`, which states the intent directly. `clearCache` resets `firstChar` unconditionally, so an explicit clear always forces the next search to hit the store. Another option is to retry only when the loader is known to be finished. That would tie the searcher to loader timing, which the `loading` flag does not reliably tell us.

Results do not change for a populated store: a non-empty list is cached and reused as before. A null list still makes `search` return null. An empty list still gives an empty result, but the next call retries. A test should check that a null or empty first answer followed by a filled store returns matches for a key with the same first letter, and that `clearCache` forces a reload even when nothing was cached.

@@ -77,12 +77,18 @@
 			String converted = stringConverter.convert(key);
 			String query = converted.toUpperCase();
 			char queryFirstChar = query.charAt(0);
-			if (queryFirstChar != firstChar) {
+			// Only a non-empty list counts as cached: while the loader is still filling the store
+			// an empty answer must not stick for this first character.
+			if (entries == null || queryFirstChar != firstChar) {
 				if (entries != null) {
 					entries.clear();
 				}
-				firstChar = queryFirstChar;
 				entries = BookStore.getInstance().getSearchWordsByCode(queryFirstChar);
+				if (entries != null && !entries.isEmpty()) {
+					firstChar = queryFirstChar;
+				} else {
+					firstChar = -1;
+				}
 			}
 			if (entries != null) {
 				results = new ArrayList();
@@ -137,9 +143,9 @@
 	}
 
 	public void clearCache() {
+		firstChar = -1;
 		if (entries != null) {
 			entries.clear();
-			firstChar = -1;
 			entries = null;
 			System.gc();
 		}
